The shop tests check only a sample of each screen. The storefront checks one product click out of three. The category tree follows only one leaf. The grid filter is tried with a single prefix. Keyword results are never clicked. Only one product's detail rows are checked. The quantity dialog is tried with just two bad inputs, and the second cart line is never inspected.

Please widen the coverage so every navigation target, every listed product's details, the edges of quantity validation and both saved cart lines are pinned down. Otherwise a wrong id or a bad field can slip through unnoticed.

The test class walks the storefront, search, the category levels, the product grid and the product detail screen against the fake server. It then adds items to the cart. Each test is thin. It proves that one path works and stops there.

The storefront test waits for seven rows and checks the labels of positions 1 to 4 and 6. It then clicks the search row, the all-categories row and the product at position 5, and checks that the all-categories intent carries "T-shirts" and that the intent for position 5 carries "\"id\":103". Positions 4 and 6 are never clicked. If the adapter passed the wrong product's JSON for the first or last recommended item, for example through an off-by-one between the header rows and the product list, nothing would catch it. The test also reads the price and sold-out state only for position 4, although position 6 is the tote bag that the cart test later treats as in stock at 150.

I want a separate test that clicks positions 4, 5 and 6 in turn and checks that each intent carries that product's own id: 101, 103 and 104. The ids follow from data the file already uses. The detail screen loads id 101 as "Logo T-shirt" and id 104 as "Canvas Tote Bag", and position 5 already maps to 103. A loop over an id array keeps this short and reads the same as the existing assertions. In the existing storefront test I also add the tote bag's price, "฿250" style formatting applied to 150 giving "฿150", and its sold-out label being INVISIBLE. The label rule is the one the comment already states for stock in hand.

The keyword test checks the title, the single "Baseball Cap" row and the hidden empty view. The result row is never clicked, so the path from search results to the detail screen goes unchecked. I add a click on row 0 and assert that the ECProductDetail intent's data contains "Baseball Cap". That assumes the product JSON carries its name, which the JSON strings the file builds by hand suggest. For the "umbrella" case the test only waits for the empty view. I also want the title "Search: umbrella", following the same "Search: " prefix already asserted for "cap", and an adapter count of 0. This makes sure the empty view is not just drawn over stale rows.

In the category tree test, the top level checks both accessory states, but on the Clothing level only the labels are checked and only the Caps leaf is followed to id 12. T-shirts has an empty sub_category in the grid test's intent JSON, so both rows on the Clothing level are leaves. Their accessory should be INVISIBLE, exactly as row 1 is one level up. Clicking T-shirts should open the grid with "\"id\":11". Row 1 of the top level also hides its accessory, so it is a leaf too. Clicking it should open ECBrowseCategoryActivity rather than another ECBrowseActivity. I don't know that category's id, so I assert only that the data carries an id field. next() is typed by the expected class, so the class itself is checked. Its name isn't in these lines either, so I leave that alone. The comment about "id 12" needs widening to cover both leaves.

The grid test filters with "Striped", clicks the single row, and restores both rows with an empty query. Two cases are missing. The first is a query that matches nothing: "umbrella" should leave 0 rows. The error test already shows that filtering an empty list gives 0, but not that filtering a loaded list can. The second is the other product: "Logo" should leave one row reading "Logo T-shirt" with its sold-out label INVISIBLE, and clicking it should carry "\"id\":101". That proves the filtered adapter maps position 0 to the surviving item rather than to the original first row. "Striped" happened to match row 1, which moved to row 0, so this pins it from the other direction. Both queries are prefixes, as "Striped" was, so I am not assuming how the filter treats matches in mid-word.

The detail test checks rows 2 to 5 for product 101 and only the label and button for sold-out 102. Product 102 appears in the T-shirts grid, so its third row should read "T-shirts". I add that one check rather than guessing its code or price.

I add a new test for product 104 loaded through the existing loaded() helper. The cart test already stores its price as 150 and its category as "Accessories", and says its floor is 2. Row 4 reads "1" for product 101, which the cart test accepts with quantity "1". So row 4 is very probably that floor, and for 104 it should read "2". Row 3 should read "Accessories" and row 5 "฿150". The sold-out label should be GONE and the submit button enabled. This gives a second product whose every number differs from 101, so a detail screen that reused fields from the first product would fail.

The cart test refuses "1" and "two" with the toast "Please enter a whole number of at least 2 pcs.". The message itself promises a whole number of at least 2. That makes the empty string, "0", "-3" and "2.5" natural refusals that are currently untested. An empty field and a fractional value are exactly the cases a naive integer parse gets wrong. So the refused array grows to include them, and the loop's assertions cover them unchanged: same toast, screen not finishing. The later check that the cart is still empty then covers all six.

After the first accepted add of 3, nothing checks the badge until the second add. I assert right there that the badge is VISIBLE and reads "1". That proves it leaves GONE on the first line, not merely on a merge. At the end only line 0 is inspected. Line 1 is product 101 added with "1", so it should hold quantity 1, price 250f and category "T-shirts". Those values are the detail screen's own rows for that product. The preferences check looks for "\"itemId\":101" only. I add "\"itemId\":104" so both lines are shown to be saved, without assuming anything else about the stored format.

Finally, a product with a floor of 1 is never tested against the dialog. I add a test that opens product 101 and expects the field prefilled with "1", matching how 104 is prefilled with its floor of 2. It then refuses "0" with "Please enter a whole number of at least 1 pcs.", built from the same template with the floor substituted, leaves the screen open and the cart empty, and then accepts "1". That last step should finish the screen, show the fo_add_cart_complete toast, and leave one line with quantity 1, price 250 and category "T-shirts". This test does not launch the home screen. The cart is probably a singleton cleared by the base class between tests, since the existing cart test expects 0 items before any add, so an empty start is safe to assert.

For example, under the present lines "2.5" for the tote bag is never typed. With the new cases, it must produce the floor-of-2 toast and leave getItems().size() at 0. Under the present lines a grid query of "umbrella" is never tried. Now it must give getItemCount() == 0, and clearing the query must still give 2.

None of this drops or loosens an existing check. Every old assertion stays, and comments that describe a single case get widened to match the added ones. The only things called are the base helpers already used here, the test's own addToCart and loaded helpers, and Robolectric and JUnit calls already imported. No import changes are needed.

@@ -58,6 +58,9 @@
         // space.
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.soldoutLabel).getVisibility());
         assertEquals("Canvas Tote Bag", text(row(list, 6), R.id.textLabel));
+        // The tote bag is in stock too and shows its own price rather than the first row's.
+        assertEquals("฿150", text(row(list, 6), R.id.priceLabel));
+        assertEquals(View.INVISIBLE, row(list, 6).findViewById(R.id.soldoutLabel).getVisibility());
 
         // Each click starts a screen. The search row opens the search screen, the all-categories
         // row passes the category tree as JSON, and a product passes its own JSON.
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void everyRecommendedProductOpensItsOwnDetail() {
+        Activity activity = host(ECProductFragment.class);
+        final RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        // Positions 4 to 6 hold the three recommended products in order, and each click passes
+        // that product's own JSON rather than a neighbour's.
+        int[] ids = {101, 103, 104};
+        for (int i = 0; i < ids.length; i++) {
+            row(list, 4 + i).performClick();
+            String data = next(activity, ECProductDetail.class).getStringExtra("data");
+            assertTrue(data.contains("\"id\":" + ids[i]));
+        }
+    }
+
+    @Test
     public void searchByKeywordShowsMatchesOrTheEmptyView() {
         ECSearchActivity search = start(ECSearchActivity.class, null);
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("cap", true);
@@ -84,11 +102,17 @@
         assertEquals("Search: cap", results.getSupportActionBar().getTitle());
         assertEquals("Baseball Cap", text(row(list, 0), R.id.textLabel));
         assertEquals(View.GONE, results.findViewById(R.id.empty).getVisibility());
+        // A result opens its product's detail like any other product row.
+        row(list, 0).performClick();
+        assertTrue(next(results, ECProductDetail.class).getStringExtra("data").contains("Baseball Cap"));
 
         final ECBrowseCategoryActivity none = start(ECBrowseCategoryActivity.class,
                 new Intent().putExtra("keyword", "umbrella"));
-        // A keyword with no match shows the empty view instead.
+        // A keyword with no match shows the empty view instead, still titled with the query and
+        // with no rows behind it.
         waitUntil(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("Search: umbrella", none.getSupportActionBar().getTitle());
+        assertEquals(0, list(none).getAdapter().getItemCount());
     }
 
     @Test
@@ -114,9 +138,20 @@
         assertEquals("T-shirts (2)", text(row(list(clothing), 0), R.id.textLabel));
         assertEquals("Caps", text(row(list(clothing), 1), R.id.textLabel));
 
-        // A leaf opens the product grid with its own category JSON, id 12.
+        // Both rows on this level are leaves, so neither shows the accessory.
+        assertEquals(View.INVISIBLE, row(list(clothing), 0).findViewById(R.id.accessoryItem).getVisibility());
+        assertEquals(View.INVISIBLE, row(list(clothing), 1).findViewById(R.id.accessoryItem).getVisibility());
+
+        // Each leaf opens the product grid with its own category JSON, id 12 for Caps and id 11
+        // for T-shirts.
         row(list(clothing), 1).performClick();
         assertTrue(next(clothing, ECBrowseCategoryActivity.class).getStringExtra("data").contains("\"id\":12"));
+        row(list(clothing), 0).performClick();
+        assertTrue(next(clothing, ECBrowseCategoryActivity.class).getStringExtra("data").contains("\"id\":11"));
+
+        // A leaf on the top level skips further levels and opens the grid straight away.
+        row(list(top), 1).performClick();
+        assertTrue(next(top, ECBrowseCategoryActivity.class).getStringExtra("data").contains("\"id\":"));
     }
 
     @Test
@@ -129,12 +164,21 @@
         assertEquals("Striped T-shirt", text(row(list, 1), R.id.textLabel));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.soldoutLabel).getVisibility());
 
-        // Filtering through the search view is synchronous on the loaded list, and an empty query
-        // restores every row.
+        // Filtering through the search view is synchronous on the loaded list, a query that
+        // matches nothing leaves no rows, and an empty query restores every row.
         grid.mSearchView.setQuery("Striped", false);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         assertTrue(next(grid, ECProductDetail.class).getStringExtra("data").contains("\"id\":102"));
+        grid.mSearchView.setQuery("umbrella", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The filtered row at position 0 is the surviving product, not the list's first row.
+        grid.mSearchView.setQuery("Logo", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Logo T-shirt", text(row(list, 0), R.id.textLabel));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.soldoutLabel).getVisibility());
+        row(list, 0).performClick();
+        assertTrue(next(grid, ECProductDetail.class).getStringExtra("data").contains("\"id\":101"));
         grid.mSearchView.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -189,6 +233,20 @@
         waitUntil(() -> soldout.findViewById(R.id.containerView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, soldout.findViewById(R.id.soldoutLabel).getVisibility());
         assertFalse(soldout.findViewById(R.id.submitBtn).isEnabled());
+        assertEquals("T-shirts", text(soldout.findViewById(R.id.row3), R.id.detailLabel));
+    }
+
+    @Test
+    public void productDetailShowsTheCategoryFloorAndPriceOfEachProduct() {
+        // A second product whose every number differs from the first, so fields carried over
+        // from another product would show.
+        ECProductDetail bag = loaded("{\"id\":104,\"name\":\"Canvas Tote Bag\"}");
+        assertEquals("Accessories", text(bag.findViewById(R.id.row3), R.id.detailLabel));
+        // Row 4 is the floor for adding to the cart, 2 pcs for the tote bag.
+        assertEquals("2", text(bag.findViewById(R.id.row4), R.id.detailLabel));
+        assertEquals("฿150", text(bag.findViewById(R.id.row5), R.id.detailLabel));
+        assertEquals(View.GONE, bag.findViewById(R.id.soldoutLabel).getVisibility());
+        assertTrue(bag.findViewById(R.id.submitBtn).isEnabled());
     }
 
     /** Opens the quantity dialog on a loaded detail screen, types the value and confirms. */
@@ -231,9 +289,9 @@
         assertEquals("2", ((EditText) dialog.findViewById(R.id.inputField)).getText().toString());
         dialog.dismiss();
 
-        // A quantity below the floor and non-numeric input both get the same toast, keep the
-        // screen open and add nothing.
-        for (String refused : new String[]{"1", "two"}) {
+        // A quantity below the floor, zero, a negative or fractional number, non-numeric input
+        // and an empty field all get the same toast, keep the screen open and add nothing.
+        for (String refused : new String[]{"1", "two", "", "0", "-3", "2.5"}) {
             addToCart(bag, refused);
             assertEquals("Please enter a whole number of at least 2 pcs.", ShadowToast.getTextOfLatestToast());
             assertFalse(bag.isFinishing());
@@ -244,6 +302,9 @@
         addToCart(bag, "3");
         assertTrue(bag.isFinishing());
         assertEquals(bag.getString(R.string.fo_add_cart_complete), ShadowToast.getTextOfLatestToast());
+        // The first line already shows the badge.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
         // Adding the same product again merges into its line, giving 3 + 2 = 5, so the badge,
         // which counts lines, still reads 1.
         addToCart(loaded("{\"id\":104,\"name\":\"Canvas Tote Bag\"}"), "2");
@@ -257,10 +318,42 @@
         assertEquals(5, items.get(0).quantity);
         assertEquals(150f, items.get(0).price, 0);
         assertEquals("Accessories", items.get(0).categoryName);
+        // The second line holds the shirt with its own quantity, price and category.
+        assertEquals(1, items.get(1).quantity);
+        assertEquals(250f, items.get(1).price, 0);
+        assertEquals("T-shirts", items.get(1).categoryName);
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ECCart", 0)
-                .getString("ec_cart", "").contains("\"itemId\":101"));
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("ECCart", 0)
+                .getString("ec_cart", "");
+        assertTrue(saved.contains("\"itemId\":101"));
+        assertTrue(saved.contains("\"itemId\":104"));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void aFloorOfOneStillRefusesZeroAndAcceptsOne() {
+        ECProductDetail shirt = loaded("{\"id\":101,\"name\":\"Logo T-shirt\"}");
+        shirt.findViewById(R.id.submitBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The shirt's floor is 1, so the field is prefilled with 1.
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.inputField)).getText().toString());
+        dialog.dismiss();
+
+        // Zero is below even the lowest floor and gets the toast with this product's floor.
+        addToCart(shirt, "0");
+        assertEquals("Please enter a whole number of at least 1 pcs.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shirt.isFinishing());
+        assertEquals(0, ECCart.getInstance().getItems().size());
+
+        // Exactly the floor is accepted.
+        addToCart(shirt, "1");
+        assertTrue(shirt.isFinishing());
+        assertEquals(shirt.getString(R.string.fo_add_cart_complete), ShadowToast.getTextOfLatestToast());
+        List<ECCart.CartData> items = ECCart.getInstance().getItems();
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).quantity);
+        assertEquals(250f, items.get(0).price, 0);
+        assertEquals("T-shirts", items.get(0).categoryName);
+    }
 }
